One bad entry in a product list response throws away the whole page. The list parser reads begintime and overtime as numeric strings and casts a few other fields directly. A missing or non-numeric time, a mistyped field, or a list entry that is not an object throws and aborts parsing of every product on that page. Callers should be able to opt into tolerant parsing, where a malformed entry is dropped, the rest of the page survives, and the number of dropped entries is reported. The default must stay strict, so current callers see no difference unless they ask for it.

Today `handleData` walks `d.get("list")` and casts every element to a map before handing it to `parseProduct`. Inside `parseProduct` several reads can throw. `begintime` and `overtime` go through `Long.parseLong` on a direct String cast. `city_place_region` and `city_place_street` are cast to String. The comment already states the consequence: a bad value throws, and the whole page is lost. The `if (null != item)` check in the loop never fires, because `parseProduct` always returns an object or throws. So there is already a place to drop an item, but nothing ever uses it.

For a list screen this is a poor trade. If one deal in twenty has an empty `overtime`, the user gets nothing instead of nineteen deals. The list callers, the deal list, search results, fragments and collections, all take `response.products` and show `items`. They would all be better served by a partial page than by an exception. Some callers may depend on the strict behaviour, though, to notice broken data. Probably the exception surfaces as a failed request somewhere in the base response handling. So I want this as an opt-in switch, not a silent change.

I add a public boolean `skipMalformedItems`, false by default, and a public int `skippedItems` that counts the entries dropped because of it. A caller sets the flag before the response is parsed, and can read the count afterwards, for example to log it or show a hint. Neither field touches the names callers already use, so `products`, `items`, `total` and the paging fields behave exactly as before.

I considered making each fragile read tolerant on its own. Times would get a default, the two city casts would go through `AppUtil.asString`, and so on. That would change what a product looks like, for example a `beginTime` of 0 that the UI might treat as a real timestamp. It would also quietly change the strict path, which the task rules out. Dropping the whole entry keeps every product that does appear fully and correctly parsed. It also leaves the field reads in `parseProduct` untouched.

The mechanism is a small private `parseListEntry(Object entry)` that the list loop calls instead of casting and calling `parseProduct` itself. With the flag off, it does exactly the old thing: cast and parse, letting any exception propagate. That keeps the strict path identical, including a null entry reaching `parseProduct` and failing on `data.get`. With the flag on, an entry that is not a `HashMap` is counted and yields null without any cast. A map entry is parsed inside a try that catches `RuntimeException`, counts the failure and returns null. Catching `RuntimeException` covers both `NumberFormatException` from the times and `ClassCastException` from the direct casts. It also covers anything `AppUtil` might throw on odd input. Since the half-built `ProductInfo` is discarded, nothing partial leaks into `items`. The existing null check in the loop then does the dropping, and order among the surviving items stays the server's order.

Tags need one related touch. The tag loop casts each element of `tags` to a map, so a single stray non-map tag would throw. Under the new flag, that would drop the whole product over a decoration. When the flag is set, I skip such tag entries with `continue` and keep the product. I don't count these in `skippedItems`, because that counter is meant to mean missing list entries. With the flag off the tag loop casts exactly as before.

Comments need mending where they become incomplete. The begintime/overtime comment says a failure "aborts the whole page", and that is now only true with the flag off. The city_place comment says a non-String throws, which is still true, but the effect is now different under the flag. The comment above the list loop gains a note that entries may be left out and counted. I also document the two new fields.

Some edge cases. `products.total` and the other count values still come straight from the server's `count` map. With skipping on, `items.size()` can therefore be smaller than what paging implies, and callers that opt in should expect that. A search result where every entry is malformed now ends with empty `items` and `skippedItems` equal to the list length. The search task probably treats that as "no results" through its `items.size() > 0` check, rather than as an error. `skippedItems` only ever grows, so if `handleData` were run twice on one instance the count would accumulate. Probably each response object is parsed once, so I leave it simple.

Here are two examples. Take a list of two maps where the second has `"begintime": "abc"`. With the present lines, `Long.parseLong("abc")` throws a `NumberFormatException`, and parsing aborts after only the first item was added. With the new lines and the flag off, the result is the same. With the flag on, `items` holds the first product and `skippedItems` is 1. Next, take a list whose entries are a valid map and the string `"x"`. Today the cast of `"x"` throws `ClassCastException`. With the flag on, the string is counted and skipped without a cast, leaving one item and `skippedItems` at 1.

A test should check both settings on the same malformed input. With the flag off, it should get the same exception as today. With the flag on, it should get the surviving items in server order and the exact skipped count. The test should also include a product whose `tags` contains a non-map element. It should be kept with only its valid tags when the flag is on, and throw as before when it is off.

@@ -5,6 +5,17 @@
 
 public class ProductListResponse extends BaseResponse2{
     public CollectionPage products = new CollectionPage();
+
+    /**
+     * When true, a list entry that cannot be parsed (for example a missing or non-numeric
+     * begintime or overtime, or an entry that is not a map) is dropped and counted in
+     * skippedItems instead of aborting the whole page. Off by default, so a bad entry still
+     * throws as before. Set it before the response is parsed.
+     */
+    public boolean skipMalformedItems = false;
+
+    /** Number of list entries dropped because skipMalformedItems was set. */
+    public int skippedItems = 0;
 
     /**
      * List entries default missing text to an empty string, whereas the detail parser leaves it
@@ -19,7 +30,7 @@
         result.surplus = AppUtil.toInteger(data.get("surplus"), Integer.valueOf(999));
         result.favorite = AppUtil.toBoolean(data.get("favorite"), Boolean.valueOf(false));
         // These two are cast directly, so an absent key gives null and a value that is not a
-        // String throws.
+        // String throws (with skipMalformedItems set, only this entry is dropped).
         result.cityPlaceRegion = (String) data.get("city_place_region");
         result.cityPlaceStreet = (String) data.get("city_place_street");
         result.name = AppUtil.asString(data.get("name"), "");
@@ -31,7 +42,8 @@
         result.intro = AppUtil.asString(data.get("intro"), "");
         result.isCountdown = AppUtil.asString(data.get("is_countdown"), "0");
         // begintime and overtime must be present as strings of digits. A null, another type or
-        // non-numeric text throws, which aborts the whole page.
+        // non-numeric text throws, which aborts the whole page unless skipMalformedItems is
+        // set, in which case only this entry is dropped and counted.
         result.beginTime = Long.parseLong((String) data.get("begintime"));
         result.overTime = Long.parseLong((String) data.get("overtime"));
         // Here a missing time_remain becomes 0, whereas the detail parser keeps it null.
@@ -46,7 +58,12 @@
             ArrayList<HashMap<String, Object>> array =
                     (ArrayList<HashMap<String, Object>>) data.get("tags");
             for (int i = 0; i < array.size(); i++) {
-                ProductTag tag = parseTag((HashMap<String, Object>) array.get(i));
+                Object entry = array.get(i);
+                if (skipMalformedItems && !(entry instanceof HashMap)) {
+                    // A tag that is not a map is ignored rather than dropping the product.
+                    continue;
+                }
+                ProductTag tag = parseTag((HashMap<String, Object>) entry);
                 if (tag != null) {
                     result.tags.add(tag);
                 }
@@ -63,17 +80,38 @@
         return result;
     }
 
+    /**
+     * Parses one list entry. With skipMalformedItems set, an entry that is not a map or that
+     * fails to parse is counted and yields null; otherwise the failure propagates as before.
+     */
+    private ProductInfo parseListEntry(Object entry){
+        if (!skipMalformedItems) {
+            return parseProduct((HashMap<String, Object>) entry);
+        }
+        if (!(entry instanceof HashMap)) {
+            skippedItems++;
+            return null;
+        }
+        try {
+            return parseProduct((HashMap<String, Object>) entry);
+        } catch (RuntimeException e) {
+            skippedItems++;
+            return null;
+        }
+    }
+
     @Override
     protected void handleData(HashMap<String, Object> data) {
         if(data.containsKey("data") && data.get("data") instanceof HashMap) {
             HashMap<String, Object> d = (HashMap<String, Object>) data.get("data");
             if(d == null || d.size() < 1){
             }else{
-                // Items are appended in the order the server sends them.
+                // Items are appended in the order the server sends them. With skipMalformedItems
+                // set, entries that fail to parse are left out and counted in skippedItems.
                 if(d.containsKey("list") && d.get("list") instanceof ArrayList) {
                     ArrayList<HashMap<String, Object>> array = (ArrayList<HashMap<String, Object>>) d.get("list");
                     for (int i = 0; i < array.size(); i++) {
-                        ProductInfo item = parseProduct((HashMap<String, Object>) array.get(i));
+                        ProductInfo item = parseListEntry(array.get(i));
                         if (null != item) {
                             products.items.add(item);
                         }
